Every progress state opens the modal progress dialog at once and every null state closes it at once. A request that finishes in a fraction of a second therefore makes a full-screen dialog blink open and shut. A state that ends just after the dialog appears closes it before the text can be read. The dialog should appear only when an operation lasts a noticeable moment. Once it is up, it should stay long enough to be read. Tearing the owner down must still close everything at once and leave nothing scheduled behind.

Today showProgress is entirely synchronous. If no dialog is showing, it builds a fresh ProgressDialog, sets the message (falling back to msg_loading), makes the dialog cancellable only when a listener is given, and calls show. hideProgress dismisses the dialog and drops the reference straight away. The progress observer in observe maps a non-null LoadingState to showProgress and a null one to hideProgress. So the time the dialog is on screen is exactly the time between those two LiveData values, however short that is.

That is the cause of the flicker. The dialog is modal, so it dims the screen and takes input focus. A cached or fast response posts a state and then null a few dozen milliseconds later, and the user sees a dark flash with a spinner that means nothing. The opposite edge is just as bad: an operation that takes a little longer than the flash puts the dialog up and then removes it before the message can be read.

I want two timings with the usual values for this pattern, 500 ms each. The first is a show delay. A progress state only schedules the dialog, and it opens once that delay passes without a hide. The second is a minimum display time. Once the dialog has appeared, a hide that comes too early is deferred until the dialog has been up that long. Both are class constants, PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_SHOW_MS, so they can be tuned in one place.

Here is a first example. A state arrives at t=0 and null arrives at t=120. Now the dialog is built and shown at 0 and dismissed at 120, which is the flash. With the new timings, showProgress posts the show for t=500. The hide at 120 finds a pending show, removes it and clears the pending message and listener, and no dialog ever exists. A second example has the state at 0 and null at 700. Now the dialog spans 0 to 700. With the new timings it appears at 500. The hide at 700 computes shownFor as 200, which is below 500, so it posts the dismissal 300 ms later, and the dialog closes at 1000.

For the scheduling I use a Handler on the main looper, because LiveData observers already run there and ProgressDialog has to be touched there anyway. The clock is SystemClock.uptimeMillis, the same clock the handler uses for postDelayed, so the remaining time I compute matches the delay the handler applies. I use two fixed Runnable fields, delayedShow and delayedHide, rather than a fresh runnable per call. That way removeCallbacks can reliably call off the exact task that was posted.

The code itself suggests another route: keep showProgress immediate and only hide the dialog late. That fixes the "gone too soon" half but not the flash, which is the more visible problem. I could also let callers pass the timings per call, but the only caller path I know of is the observer, and a per-call parameter would change the public signature of showProgress. Keeping the signature means any other code that calls showProgress or hideProgress directly still compiles. It gets the delayed behaviour, which is exactly what the task wants.

The state machine needs care. showProgress first removes any pending delayedHide, because a new operation starting while the dialog is waiting out its minimum time should keep the dialog. Then it returns early if the dialog is already showing. That keeps today's rule that a showing dialog is reused as it is and a second call's message and listener are ignored. Otherwise it stores the message and listener as pending and posts delayedShow only if nothing is already pending. Repeated states during the wait therefore update what will be shown but do not push the delay further back. The latest message and listener win.

delayedShow clears the pending flag and hands the stored message and listener to openProgressDialog. That method holds the old build-and-show code unchanged, including the msg_loading fallback and the cancellable-only-with-listener rule. It records progressShownAt when it builds a new dialog. The condition for building stays as before, so a dialog that the user cancelled (non-null but no longer showing) is replaced by a fresh one.

hideProgress first cancels any pending show through a small helper, cancelPendingShow, which reset needs as well. If no dialog exists, it returns. If the dialog is no longer showing, for example because the user cancelled it, it is dismissed and dropped at once, since there is nothing on screen to hold up. Otherwise it compares the elapsed time with the minimum. It either dismisses now through dismissProgress, or it reposts delayedHide for the remainder. dismissProgress also removes any queued delayedHide, so an early dismissal never leaves a stray task that would close a later dialog.

Teardown is the main edge case. The owner calls reset when it is detached or destroyed. Both BaseActivity and ArticleFragment do. If reset simply called hideProgress, the minimum display time could post a dismissal to run after the window is gone, and a pending show could open a dialog on a dead context. So reset now cancels the pending show and calls dismissProgress directly, ignoring both delays, and then hides the refresh indicator as before. As a second guard, delayedShow checks that the owner's lifecycle is still at least CREATED before it opens anything. This needs the Lifecycle import from androidx.lifecycle, which the file already depends on.

Some comments become false and need fixing. The class header says progress states open the dialog, and now it should mention the delay and minimum time. The field comment on progressDialog says it is null once hideProgress has dismissed it, but hideProgress may now defer that, so it should just say once it has been dismissed. The observe comment about a new observer re-showing the last progress state after a configuration change stays true, but the dialog now appears after the show delay, and I note that. The comment inside showProgress about reusing a showing dialog moves to the early return, and the "dropping the reference" comment moves to dismissProgress.

Nothing else in the file changes. Snackbars, alerts, the refresh indicator and the root-view handling behave as before, and both constructors keep their signatures. The Handler is a final field initialised at declaration, so both constructors get it without any change.

A test should run on a paused main looper and pin down the timings. A state followed by null within 500 ms never creates a dialog. A state held past 500 ms shows the dialog with the given message, or msg_loading for null. A hide 200 ms after appearance keeps the dialog up until the looper advances another 300 ms. A showProgress during that wait keeps the dialog open for good. reset at any point closes the dialog at once and leaves no delayed task queued. A user-cancelled dialog followed by hideProgress is dropped immediately, and a following state schedules a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns a BaseViewModel's LiveData into on-screen feedback for one lifecycle owner. Progress
- * states open a modal ProgressDialog, loading flags drive a refresh indicator, errors, messages
+ * states open a modal ProgressDialog after a short delay and keep it up for a minimum time, so
+ * that quick operations do not flash it, loading flags drive a refresh indicator, errors, messages
  * and lost network show snackbars, and alerts open an alert dialog. Activities pass the root view
  * at construction, while fragments pass it later through setRootView once their view exists. reset
  * hides the dialog and the refresh indicator when the owner is torn down.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,9 +38,54 @@
     private LifecycleOwner lifecycleOwner;
     private View rootView;
     /**
-     * The dialog currently shown, or null once hideProgress has dismissed it.
+     * The dialog currently shown, or null once it has been dismissed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long a progress state must last before the dialog appears, so that quick operations
+     * never flash it on screen.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    /**
+     * Once the dialog has appeared, it stays at least this long, so that it does not vanish
+     * before it can be read.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show is scheduled but the dialog has not appeared yet.
+     */
+    private boolean progressPending;
+    private String pendingMessage;
+    private DialogInterface.OnCancelListener pendingListener;
+    /**
+     * Uptime at which the current dialog appeared.
+     */
+    private long progressShownAt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            String message = pendingMessage;
+            DialogInterface.OnCancelListener listener = pendingListener;
+            pendingMessage = null;
+            pendingListener = null;
+            // The owner may have been destroyed while the show was scheduled.
+            if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                return;
+            }
+            openProgressDialog(message, listener);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
     LoadingHelper(LifecycleOwner lifecycleOwner, View rootView, Context context) {
         this.lifecycleOwner = lifecycleOwner;
@@ -102,7 +152,8 @@
     public void observe(BaseViewModel model) {
         // Observers are bound to lifecycleOwner, so they receive values only while it is active
         // and are removed when it is destroyed. A new observer receives the latest value, so after
-        // a configuration change the last error or progress state is shown again.
+        // a configuration change the last error or progress state is shown again, the progress
+        // dialog once its show delay has passed.
         model.getProgress().observe(lifecycleOwner, new Observer<LoadingState>() {
             @Override
             public void onChanged(@Nullable LoadingState loadingState) {
@@ -156,7 +207,10 @@
 
     void reset() {
         // Called when the owner is detached or destroyed, so no dialog or spinner is left behind.
-        hideProgress();
+        // Nothing waits for the delays here: a scheduled show is dropped and the dialog closes at
+        // once, so no task runs after the owner is gone.
+        cancelPendingShow();
+        dismissProgress();
         hideRefreshing();
     }
 
@@ -183,8 +237,25 @@
     }
 
     public void showProgress(String message, DialogInterface.OnCancelListener listener) {
-        // A dialog that is still showing is reused as it is, so a second call's message and cancel
-        // listener are ignored. Otherwise a fresh dialog is built.
+        // A new operation calls off a hide that is still waiting for the minimum display time.
+        handler.removeCallbacks(delayedHide);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog that is still showing is reused as it is, so a second call's message and
+            // cancel listener are ignored.
+            return;
+        }
+        // The dialog appears only after PROGRESS_SHOW_DELAY_MS. Calls during the wait replace the
+        // message and listener without restarting the delay, and the latest ones are used.
+        pendingMessage = message;
+        pendingListener = listener;
+        if (!progressPending) {
+            progressPending = true;
+            handler.postDelayed(delayedShow, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void openProgressDialog(String message, DialogInterface.OnCancelListener listener) {
+        // A fresh dialog is built unless one is still showing.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(context);
             // A null message falls back to the generic loading string.
@@ -192,11 +263,39 @@
             // The dialog is cancellable only when a listener is given.
             progressDialog.setCancelable(listener != null);
             progressDialog.setOnCancelListener(listener);
+            progressShownAt = SystemClock.uptimeMillis();
         }
         progressDialog.show();
     }
 
     public void hideProgress() {
+        // The operation ended before the delay ran out, so a scheduled dialog never appears.
+        cancelPendingShow();
+        if (progressDialog == null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (!progressDialog.isShowing() || shownFor >= PROGRESS_MIN_SHOW_MS) {
+            dismissProgress();
+        } else {
+            // Keeps the dialog up for the rest of PROGRESS_MIN_SHOW_MS. A later showProgress
+            // calls this off.
+            handler.removeCallbacks(delayedHide);
+            handler.postDelayed(delayedHide, PROGRESS_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (progressPending) {
+            handler.removeCallbacks(delayedShow);
+            progressPending = false;
+            pendingMessage = null;
+            pendingListener = null;
+        }
+    }
+
+    private void dismissProgress() {
+        handler.removeCallbacks(delayedHide);
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Dropping the reference makes the next showProgress build a new dialog.
